The view that lays out the three video slots says nothing about what it does, although it has a log tag. Slot width comes from the screen width, not from the room the view really gets, so in a narrower container slots can run past the edge with no trace. Building the slots a second time also silently swaps the list. Please make the log show the computed slot size, where each slot ends up, and a warning when a slot is cut off, detached, rebuilt or left without usable width. Unchanged layouts must not flood the log, and layout behaviour must stay the same.

The class declares TAG from its own simple name, but nothing in the places I am looking at writes to the log, and android.util.Log is not among the neighbouring imports. Three things can go wrong here without a trace: the slot width can be wrong for the container, a slot can end up outside the view, and the list of slots can be replaced while other views are on screen. All three look the same from outside, namely a black or missing video, so I want the log to tell them apart.

The width is the main weakness. It is (screenWidth - (padding * 4)) / 3, which is correct only if this layout is as wide as the screen. The comment above it gives the example I can reuse: density 2.0 on a 1080px screen gives padding 20, width 333 and height 280. If the same view sits in a 720px wide container, the width is still 333, because the container never enters the calculation. Nothing reports this today.

The formula also has a bad lower end. With a screenWidth of 0 and padding 20 the result is -80 / 3, which is -26 in Java integer division. Negative numbers are a poor thing to hand to LayoutParams, where -1 and -2 even have meanings of their own. I leave the value alone, since clamping would change layout, but a width of zero or less deserves a warning, while a positive width gets a debug message. For the 1080px example the message reads "layoutVideoViews: slot 333x280, padding 20, screen width 1080"; for the zero case it is a warning that says there is no room for a slot and shows -26.

To see whether slots really fit, I need the result of layout, not a prediction. One option is onSizeChanged, comparing the view's width with three times slot plus margin. I decide against it: in a container of fixed size, showing a slot later does not change the size of the parent, so that callback stays silent exactly when the problem appears. A prediction would also have to account for orientation, the view's own padding and hidden slots. Reading the final frames after super.onLayout avoids all of that, because each child already has its left, top, right and bottom in the parent's coordinates.

So onLayout calls the superclass first, passing its arguments through untouched, and then hands r - l and b - t to a private reporting method. A slot counts as cut off when its left or top is below 0, its right is above the view width, or its bottom is above the view height. A slot that ends exactly at the edge fits. The checks on left and top matter for right-to-left layouts or other gravities, where overflow can go the other way.

Take the 1080px numbers in a horizontal, left-to-right view of 720x320 with all three slots shown and no padding of its own. Slot 0 spans 20 to 353, slot 1 spans 373 to 706 and slot 2 spans 726 to 1059, all from 20 to 300 vertically. At present this produces no output. With the new reporting I get one warning listing the view as 720x320 and the three frames, with "cut off" after slot 2 only. In a view 1080 wide and equally high, the same frames come out as a debug message with no such mark.

Slots whose visibility is GONE take no room, so their frames mean nothing, and I report them as "gone" without warning. That matters for a view that wraps its content: with every slot gone its height may be 0, and comparing stale or empty frames there would only raise false alarms.

Layout can run many times, so a message per pass would drown everything else. I keep the last report text in a field and log only when the new text differs. That covers a change in view size, slot frame, visibility or attachment, and a layout that returns to an earlier state is reported again. The price is a short string per pass over three slots, which I accept for this small view.

The public createVideoViews assigns a fresh list each time and never touches the layout in the lines around that assignment; attaching is probably done only in layoutVideoViews. A second call would then leave the old views as children while the list points at new ones that nobody sees. I warn when the list already exists, and the layout report marks any listed slot whose parent is not this view as "not attached". The first call finds a null list, so ordinary construction stays free of that warning. I do not stop the second call, because some caller may rely on it.

A test should pin down the log rather than pixels: the debug line for the sizes, a warning with slot 2 marked in the narrow view, no second message when the same layout runs again, and a new one after a slot becomes visible. It should also check that a second createVideoViews warns once per call. The stored user id stays out of every message, since it identifies a person and explains nothing about layout.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.tencent.rtmp.ui.TXCloudVideoView;
@@ -20,6 +21,8 @@
     private Context mContext;
     private ArrayList<TXCloudVideoView> mVideoViewList;
     private String mUserId;
+    // Last slot report written to the log, so that repeated identical layout passes stay silent.
+    private String mLastLayoutReport;
 
 
     /**
@@ -74,6 +77,13 @@
         // one at the right edge). At density 2.0 on a 1080px screen, padding is 20, each width is
         // (1080-80)/3 = 333 and each height is 320-40 = 280.
         int width = (screenWidth - (padding * 4)) / 3;
+        String geometry = "slot " + width + "x" + (height - (padding * 2))
+                + ", padding " + padding + ", screen width " + screenWidth;
+        if (width > 0) {
+            Log.d(TAG, "layoutVideoViews: " + geometry);
+        } else {
+            Log.w(TAG, "layoutVideoViews: no room for a slot, " + geometry);
+        }
         // One LayoutParams instance is shared by all three views, so a change to it for one slot
         // changes every slot. Each slot gets a top and left margin of one padding, and its height
         // loses two paddings.
@@ -88,6 +98,10 @@
     }
 
     public void createVideoViews() {
+        if (mVideoViewList != null) {
+            Log.w(TAG, "createVideoViews: called again, replacing " + mVideoViewList.size()
+                    + " slots; the new ones are not added to the layout");
+        }
         mVideoViewList = new ArrayList<>();
         // Each slot gets id 1000+i and tag i (0, 1, 2), so either value identifies its position.
         for (int i = 0; i < 3; i++) {
@@ -101,6 +115,50 @@
         }
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        logSlotLayout(r - l, b - t);
+    }
+
+    /**
+     * Logs where each slot ended up, as a warning if one is detached or reaches outside this view.
+     * Slot widths come from the screen width, so a narrower parent can cut slots off.
+     */
+    private void logSlotLayout(int viewWidth, int viewHeight) {
+        StringBuilder report = new StringBuilder();
+        report.append("view ").append(viewWidth).append("x").append(viewHeight);
+        boolean problem = false;
+        for (int i = 0; i < mVideoViewList.size(); i++) {
+            TXCloudVideoView slot = mVideoViewList.get(i);
+            report.append(", slot ").append(i);
+            if (slot.getParent() != this) {
+                report.append(" not attached");
+                problem = true;
+            } else if (slot.getVisibility() == GONE) {
+                report.append(" gone");
+            } else {
+                report.append(" [").append(slot.getLeft()).append(",").append(slot.getTop())
+                        .append("][").append(slot.getRight()).append(",")
+                        .append(slot.getBottom()).append("]");
+                if (slot.getLeft() < 0 || slot.getTop() < 0
+                        || slot.getRight() > viewWidth || slot.getBottom() > viewHeight) {
+                    report.append(" cut off");
+                    problem = true;
+                }
+            }
+        }
+        String text = report.toString();
+        if (text.equals(mLastLayoutReport))
+            return;
+        mLastLayoutReport = text;
+        if (problem) {
+            Log.w(TAG, "slot layout problem: " + text);
+        } else {
+            Log.d(TAG, "slot layout: " + text);
+        }
+    }
+
     public void setUserId(String userId) {
         mUserId = userId;
     }
